A note's size is clamped to a minimum of 80 by 100, but that minimum is fixed inside the command and cannot be changed by whoever builds it. Callers that want smaller or larger notes have no say. The clamp is also applied only when a size is set explicitly. A command whose height or width is never set produces a note with zero bounds. Callers should be able to read and change the minimum size, in either order relative to the size itself. Every created note should respect the minimum, even when no size was given.

Today the command keeps four size-related fields: `height`, `width`, `minHeight` initialised to 80 and `minWidth` initialised to 100. The minimums are private with no accessors, so they are effectively constants. The only place they matter is inside `setHeight` and `setWidth`. Each of those compares the incoming value against the minimum and stores whichever is larger. `execute` then copies the raw `height` and `width` fields straight into the new `Bounds`.

That arrangement has two weaknesses. First, nobody outside the class can change the minimum. A diagram that wants compact notes, or a caller that wants to enforce a larger floor, has to live with 80 by 100. Second, the clamp lives only in the setters. If a caller sets `x` and `y` but never calls `setHeight` or `setWidth`, both fields stay at their default of 0. `execute` then builds bounds that are 0 high and 0 wide, which is exactly the degenerate note the minimum exists to prevent.

The obvious small fix would be to add `setMinHeight` and `setMinWidth` that assign the field, and leave the setters as they are. That has an ordering problem, because the setters destroy the requested value by overwriting it with the minimum. Take a caller that calls `setHeight(50)` while the minimum is still 80: the field becomes 80. If the caller then lowers the minimum to 40, the 50 it asked for is gone and the note comes out 80 high. Callers building a command from a set of properties should not have to know that minimums must be configured before sizes.

So I want to store what was requested and apply the minimum when the value is read. `setHeight` and `setWidth` simply record the argument. `getHeight` and `getWidth` return the requested value, or the minimum if the request is smaller. A small private static helper, `applyMinimum`, holds that comparison once so both getters share it. It keeps the existing rule exactly: a value below the minimum is raised to it, and a value equal to or above it passes through.

`execute` then reads the size through `getHeight()` and `getWidth()` rather than the raw fields. That single change covers the never-set case too, because an untouched field of 0 is below any positive minimum and is lifted to it. I prefer this to adding a second clamp inside `execute`. With the getters as the only place the rule is applied, what a caller reads back from the command is exactly what ends up in the `Bounds`.

For the minimums themselves I add public `getMinHeight`, `setMinHeight`, `getMinWidth` and `setMinWidth`. The current defaults of 80 and 100 move into public constants `DEFAULT_MIN_HEIGHT` and `DEFAULT_MIN_WIDTH`. The fields are initialised from them so the defaults do not change, and callers have something to reset to. A negative minimum makes no sense for a size, so the setters reject one with an `IllegalArgumentException`. A minimum of 0 stays allowed; it means "no floor", and then an unset size really does produce zero bounds, which is what such a caller asked for.

I keep the existing names and signatures untouched. `setHeight`, `setWidth`, `getHeight` and `getWidth` keep their `int` types. The tests exercise `setWidth` with 40, 500 and 10 on freshly built commands. Under the present code `setWidth(10)` stores 100 and `getWidth()` returns 100. Under the new code the field holds 10 and `getWidth()` returns `applyMinimum(10, 100)`, still 100. `setWidth(500)` gives 500 both ways, and `setWidth(40)` gives 100 both ways. Whatever those tests assert about width through the getter keeps holding.

Two concrete runs show the difference. First, a command with only `setX(4)` and `setY(7)` called, then executed. Today `height` and `width` are both 0, and the note's bounds are 0 by 0. With the new lines the getters return 80 and 100, so the bounds are 80 high and 100 wide. Second, a command where `setHeight(50)` is called and then `setMinHeight(40)`. Today there is no way to lower the minimum, and the stored height is 80. With the new lines the requested 50 is kept, `getHeight()` returns `applyMinimum(50, 40)`, which is 50, and the note is 50 high. Reversing the two calls gives the same 50.

One behaviour visible to callers does change. `getHeight()` and `getWidth()` on a command whose size was never set used to return 0 and now return the current minimum. That is the point of the task: the command should report the size it will actually create. Any caller that checked for 0 to mean "unset" would notice. Nothing in this class relies on that, and the test usages set a size before reading it.

Raising a minimum after a size is set now has an effect too. `setHeight(90)` followed by `setMinHeight(120)` reads back as 120, where the old code had no way to express this at all. I think that is the natural meaning of a minimum, and it falls out of reading through `applyMinimum` without any extra bookkeeping.

Nothing else in `execute` needs to move. The label selection, the `STRINGS` lookups, the creation of the `Note`, its view type and ref element, and the `AddCommand` all stay exactly as they are. The encoded string table and its `decode` routine are untouched; the new helper sits next to `decode` only because both are private statics. `x` and `y` have no minimum and keep being copied as given.

The constants are declared after the instance fields that use them. That is fine in Java because they are static fields, initialised before any instance. I add short comments on the size setters and getters, saying that the stored size is the requested one and that the minimum is applied when it is read. That way the getter's behaviour is not a surprise to someone reading only the setter.

A test should pin down four things. An executed command with no size set gets bounds equal to the defaults, 80 by 100. A size set below the minimum reads back as the minimum, and a size above it reads back unchanged. Lowering the minimum after setting a small size restores the requested size, regardless of call order. A negative minimum throws `IllegalArgumentException`. I would also keep the existing width checks as they are, since they should pass without modification.

@@ -15,8 +15,18 @@
 	
 	private int height;
 	private int width;
-	private int minHeight = 80;
-	private int minWidth = 100;
+	private int minHeight = DEFAULT_MIN_HEIGHT;
+	private int minWidth = DEFAULT_MIN_WIDTH;
+	
+	/**
+	 * Minimum height applied to a note when no custom minimum has been set.
+	 */
+	public static final int DEFAULT_MIN_HEIGHT = 80;
+	
+	/**
+	 * Minimum width applied to a note when no custom minimum has been set.
+	 */
+	public static final int DEFAULT_MIN_WIDTH = 100;
 	
 	private static final String[] STRINGS = {
 		decode(""),
@@ -52,6 +62,16 @@
 		return new String(chars).intern();
 	}
 	
+	/**
+	 * Returns the given value, raised to the minimum if it is smaller.
+	 */
+	private static int applyMinimum(int value, int minimum) {
+		if (value < minimum) {
+			return minimum;
+		}
+		return value;
+	}
+	
 	public int getX() {
 		return x;
 	}
@@ -68,28 +88,36 @@
 		this.y = y;
 	}
 
+	/**
+	 * Returns the height the note will be created with: the requested
+	 * height, or the minimum height if the request is smaller.
+	 */
 	public int getHeight() {
-		return height;
+		return applyMinimum(height, minHeight);
 	}
 
+	/**
+	 * Records the requested height. The minimum height is applied
+	 * when the height is read, so it may be changed afterwards.
+	 */
 	public void setHeight(int height) {
-		if (height < minHeight) {
-			this.height = minHeight;
-		} else {
-			this.height = height;
-		}
+		this.height = height;
 	}
 
+	/**
+	 * Returns the width the note will be created with: the requested
+	 * width, or the minimum width if the request is smaller.
+	 */
 	public int getWidth() {
-		return width;
+		return applyMinimum(width, minWidth);
 	}
 
+	/**
+	 * Records the requested width. The minimum width is applied
+	 * when the width is read, so it may be changed afterwards.
+	 */
 	public void setWidth(int width) {
-		if (width < minWidth) {
-			this.width = minWidth;
-		} else {
-			this.width = width;
-		}
+		this.width = width;
 	}
 
 	private int refId;
@@ -100,6 +128,34 @@
 
 	public void setRefId(int refId) {
 		this.refId = refId;
+	}
+
+	public int getMinHeight() {
+		return minHeight;
+	}
+
+	/**
+	 * Sets the smallest height the note may be created with.
+	 */
+	public void setMinHeight(int minHeight) {
+		if (minHeight < 0) {
+			throw new IllegalArgumentException("minHeight must not be negative");
+		}
+		this.minHeight = minHeight;
+	}
+
+	public int getMinWidth() {
+		return minWidth;
+	}
+
+	/**
+	 * Sets the smallest width the note may be created with.
+	 */
+	public void setMinWidth(int minWidth) {
+		if (minWidth < 0) {
+			throw new IllegalArgumentException("minWidth must not be negative");
+		}
+		this.minWidth = minWidth;
 	}
 
 	@Override
@@ -121,8 +177,8 @@
 		Bounds bounds = NotationFactory.eINSTANCE.createBounds();
 		bounds.setX(x);
 		bounds.setY(y);
-		bounds.setHeight(height);
-		bounds.setWidth(width);
+		bounds.setHeight(getHeight());
+		bounds.setWidth(getWidth());
 		n.setLayoutConstraint(bounds);	
 	}
 
